The SmsReceiver tests only ever deliver messages whose text is UCS-2. Most plain-text SMS arrive in the GSM 7-bit default alphabet instead, where the length is counted in septets, some characters take two of them, and a concatenation header shifts the text off the byte boundary. None of that is exercised today. We want the same end-to-end checks for 7-bit messages: a single SMS with special characters, and a two-part SMS with a completely full first part, also when it is broadcast twice. The existing UCS-2 tests must keep running as they are.

The PDU builder, deliverPdu, knows one way to carry text. It turns the string into big-endian UTF-16, puts the optional concatenation header in front, and writes 0x08 as the data coding scheme, which means UCS-2. Every broadcast that deliver sends therefore has that shape, whatever the text contains.

That is the less common shape in practice. A phone sending plain Latin text normally uses the GSM 7-bit default alphabet, because it fits 160 characters in one message where UCS-2 fits 70. So the tests cover joining, storing and notifying for the encoding used by other scripts and emoji, and leave out the encoding of an ordinary text message.

The two encodings differ in ways that matter to a receiver. In 7-bit the user data length counts septets, not bytes. Characters such as the square brackets and the euro sign are sent as the escape 0x1B followed by a second septet. With a header, the text begins on the next septet boundary, so there are fill bits between the two. SmsReceiver probably leaves the decoding to the platform's SmsMessage, but the tests should show that the decoded text reaches the provider row, the stored message and the notification intact.

The lengths show how far apart the two are. For the second part "and the second.", the present lines give 6 header bytes and 30 text bytes, so the length byte is 36. In 7-bit the same part has a length of 22, which is 7 septets covering the header and 15 for the text, while the user data occupies only 20 bytes. A length written in bytes would be wrong there.

A full part cannot be expressed at all with the present lines. A first part of 153 characters becomes 306 bytes of UTF-16 plus 6 of header, which is 312, and userData.size.toByte() turns that into 56. In 7-bit the same 153 characters are legal: 7 header septets and 153 text septets make 160, and the packed result is exactly 140 bytes. This is the largest part a sender can produce, so it is the one worth testing.

I make the encoding an explicit choice through a small Coding enum that carries the data coding scheme byte, 0x00 for 7-bit and 0x08 for UCS-2. The alternative is to let the builder pick 7-bit whenever the text allows it. That would silently move the existing cases to the other encoding, because their texts are plain ASCII, and UCS-2 would lose its coverage. With a parameter on deliver that defaults to UCS-2, calls that do not mention an encoding still produce the same bytes.

I also considered producing the PDUs with the platform's own encoder. Its alphabet code is internal, and using it would mean the same tables encode and decode the text, so a mistake shared by both directions would go unnoticed. Writing the alphabet out in the test keeps the input independent, and deliverPdu already builds everything else by hand.

The alphabet is a 128-character string in which a character's index is its code. The nine printable extension characters live in a map from character to second septet. septetsOf checks that each character is in one of the two and fails with a message otherwise. Without that check, indexOf would return -1 and the packing would write garbage, which would look like a fault in the receiver rather than in the test's text.

The packing puts each septet at bit position fillBits + i * 7, with the lowest bit first. For "Me" without a header, the codes are 0x4D and 0x65. The second one starts at bit 7, so its lowest bit completes the first byte as 0xCD and the remaining bits give 0x32. A septet touches the following byte only when the shifted value exceeds 0xFF, so the last septet never writes past the end of the array.

With a header, the 6 bytes are 48 bits, and the next septet boundary is at 49. That leaves one fill bit. The second part of the new two-part case starts with "W", code 0x57, so its first text byte is 0xAE. If the fill bit were missing, every character of that part would decode wrongly. Without a header the same formula gives zero header septets and zero fill bits, so one expression serves both cases.

The single-message case uses "Meet me @ gate [7], it costs €5, señor". It has 38 characters but 41 septets, because the two brackets and the euro sign each need the escape. It also contains the at sign, whose code is 0 and could be lost by anything that treats zero as a terminator, and a letter outside ASCII. I check the stored body and the notification text, since both are what the user reads.

The two-part case repeats a 17-character sentence nine times to reach exactly 153 septets, then adds a short second part. The stored body has to equal the two strings joined with nothing lost or added at the seam. I then send the same broadcast again and check that the provider ids and the thread's message ids are unchanged, because recognising a repeat probably rests on the body or on something derived from it, and a long 7-bit body should behave like a short UCS-2 one.

Some comments have to follow the code. The description of deliverPdu says its text is in UCS-2, and another comment says that the byte before the user data counts bytes. Both become true of only one encoding, so I restate them, and the file's opening comment mentions that a test can ask for 7-bit. Only test code is involved, so nothing changes for SmsReceiver itself.

@@ -1,5 +1,6 @@
 /*
  * Hands SmsReceiver SMS_DELIVER broadcasts built from raw GSM PDUs and checks the result. The
+ * PDUs carry their text in UCS-2 unless a test asks for the GSM 7-bit default alphabet. The
  * tests check one provider row and one stored message with the joined body and the broadcast's
  * SIM. They also check one notification, nothing more for a repeated broadcast, the bin for a
  * blocked sender, and nothing new for a later import. The init block grants BROADCAST_SMS and
@@ -37,6 +38,9 @@
 class SmsReceiverTest {
     private val f = IncomingFixture()
 
+    /** How a PDU carries its text, with the data coding scheme byte that says so. */
+    private enum class Coding(val dcs: Byte) { GSM_7BIT(0x00), UCS2(0x08) }
+
     init {
         shadowOf(f.context as Application).grantPermissions(Manifest.permission.BROADCAST_SMS)
         // The receiver's repository, writer, router and scope are the fixture's, so its writes
@@ -49,12 +53,12 @@
     @After
     fun close() = f.close()
 
-    private fun deliver(from: String, parts: List<String>, subscriptionId: Int) {
+    private fun deliver(from: String, parts: List<String>, subscriptionId: Int, coding: Coding = Coding.UCS2) {
         // A message of more than one part gets a concatenation header in each PDU. Every part has
         // the same reference byte 42, then the part count and the part's 1-based number, so two
         // parts carry 2,1 and 2,2.
         val pdus = parts.mapIndexed { i, text ->
-            deliverPdu(from, text, if (parts.size > 1) byteArrayOf(5, 0, 3, 42, parts.size.toByte(), (i + 1).toByte()) else null)
+            deliverPdu(from, text, if (parts.size > 1) byteArrayOf(5, 0, 3, 42, parts.size.toByte(), (i + 1).toByte()) else null, coding)
         }
         // This is an explicit intent to the SmsReceiver component, carrying the PDUs, their 3gpp
         // format and the SIM's subscription index. That index becomes the stored subscriptionId.
@@ -90,6 +94,37 @@
     }
 
     @Test
+    fun aSevenBitSmsKeepsItsSpecialCharacters() = runBlocking {
+        // The brackets and the euro sign take two septets each, so these 38 characters are 41
+        // septets. The at sign is septet 0.
+        val text = "Meet me @ gate [7], it costs €5, señor"
+        deliver("+919876543210", listOf(text), 1, Coding.GSM_7BIT)
+
+        val stored = f.repo.database.messageDao().findBySystemSmsId(f.repo.providerRead().keys.single())!!
+        assertEquals(text, stored.body)
+        val posted = f.notifications.getNotification(20000 + (stored.threadId % 10000).toInt())
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aTwoPartSevenBitSmsWithAFullFirstPartIsJoinedAndStoredOnce() = runBlocking {
+        // Nine times 17 characters is 153 septets, the most a part holds beside its header: with
+        // the header's 7 they make the 160 that fill 140 bytes.
+        val parts = listOf("The bus is late. ".repeat(9), "Wait at the gate.")
+        deliver("+919876543210", parts, 2, Coding.GSM_7BIT)
+
+        val systemSmsId = f.repo.providerRead().keys.single()
+        val stored = f.repo.database.messageDao().findBySystemSmsId(systemSmsId)!!
+        assertEquals(parts[0] + parts[1], stored.body)
+        assertEquals(2, stored.subscriptionId)
+
+        // The same broadcast again adds neither a provider row nor a message.
+        deliver("+919876543210", parts, 2, Coding.GSM_7BIT)
+        assertEquals(setOf(systemSmsId), f.repo.providerRead().keys)
+        assertEquals(listOf(stored.id), f.repo.database.messageDao().idsInThread(stored.threadId))
+    }
+
+    @Test
     fun theNextImportOfThePhonesSmsKnowsAReceivedMessage() = runBlocking {
         deliver("+919876543210", listOf("Reaching by 7, keep the keys with Ravi"), 1)
 
@@ -118,22 +153,60 @@
         assertNull(f.notifications.getNotification(20000 + (stored.threadId % 10000).toInt()))
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC address) from an international number, its text in UCS-2. */
-    private fun deliverPdu(from: String, text: String, header: ByteArray?): ByteArray {
+    /** A GSM SMS-DELIVER PDU (no SMSC address) from an international number, its text in [coding]. */
+    private fun deliverPdu(from: String, text: String, header: ByteArray?, coding: Coding): ByteArray {
         val digits = from.filter { it.isDigit() }
         // Digits are paired and each pair swapped, with an odd count padded with F. For example,
         // 919876543210 gives 0x19, 0x89, 0x67, 0x45, 0x23, 0x01.
         val semiOctets = (digits + if (digits.length % 2 == 1) "F" else "").chunked(2).map { "${it[1]}${it[0]}".toInt(16).toByte() }
-        // User data is the header, if any, then the text as big-endian UTF-16 at two bytes a
-        // character. "and the second." with its header is 6 + 30 = 36 bytes.
-        val userData = (header ?: ByteArray(0)) + text.toByteArray(Charsets.UTF_16BE)
+        // User data is the header, if any, then the text. UCS-2 text is big-endian UTF-16 at two
+        // bytes a character: "and the second." with its header is 6 + 30 = 36 bytes. 7-bit text
+        // starts on the next septet boundary after the header, whose 48 bits take 7 septets and
+        // leave 1 fill bit: the same part is 7 + 15 = 22 septets.
+        val headerBytes = header ?: ByteArray(0)
+        val headerSeptets = (headerBytes.size * 8 + 6) / 7
+        val (textBytes, length) = when (coding) {
+            Coding.UCS2 -> text.toByteArray(Charsets.UTF_16BE).let { it to headerBytes.size + it.size }
+            Coding.GSM_7BIT -> septetsOf(text).let {
+                packSeptets(it, headerSeptets * 7 - headerBytes.size * 8) to headerSeptets + it.size
+            }
+        }
         // The two first octets differ only in the bit saying the user data begins with a header.
         val firstOctet = if (header != null) 0x44 else 0x04
         // Service centre time stamp 2026-12-16 10:30:00 UTC, each field in swapped semi-octets.
         val timestamp = byteArrayOf(0x62, 0x21, 0x61, 0x01, 0x03, 0x00, 0x00)
         // The address length byte counts digits, not octets: 12 for +919876543210. The byte before
-        // the user data counts its bytes.
+        // the user data counts its bytes in UCS-2 and its septets in 7-bit.
         return byteArrayOf(0x00, firstOctet.toByte(), digits.length.toByte(), 0x91.toByte()) + semiOctets.toByteArray() +
-            byteArrayOf(0x00, 0x08) + timestamp + byteArrayOf(userData.size.toByte()) + userData
+            byteArrayOf(0x00, coding.dcs) + timestamp + byteArrayOf(length.toByte()) + headerBytes + textBytes
+    }
+
+    /** The GSM 7-bit default alphabet: a character's index is its code. */
+    private val gsmAlphabet = "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞ\u001BÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+        "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà"
+
+    /** The characters sent as the escape 0x1B and then this code. */
+    private val gsmExtension = mapOf(
+        '^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2F, '[' to 0x3C, '~' to 0x3D, ']' to 0x3E, '|' to 0x40, '€' to 0x65,
+    )
+
+    private fun septetsOf(text: String): List<Int> = text.flatMap { c ->
+        val extended = gsmExtension[c]
+        val basic = gsmAlphabet.indexOf(c)
+        require(extended != null || basic >= 0) { "'$c' has no GSM 7-bit code" }
+        if (extended != null) listOf(0x1B, extended) else listOf(basic)
+    }
+
+    /** Packs [septets] lowest bit first after [fillBits] zero bits. "Me" gives 0xCD, 0x32. */
+    private fun packSeptets(septets: List<Int>, fillBits: Int): ByteArray {
+        val packed = ByteArray((fillBits + septets.size * 7 + 7) / 8)
+        septets.forEachIndexed { i, septet ->
+            val bit = fillBits + i * 7
+            val shifted = septet shl (bit % 8)
+            packed[bit / 8] = (packed[bit / 8].toInt() or shifted).toByte()
+            // The bits that do not fit go to the bottom of the next byte.
+            if (shifted > 0xFF) packed[bit / 8 + 1] = (shifted shr 8).toByte()
+        }
+        return packed
     }
 }
